After the app is stopped and started again, for example when the user leaves the portal for a moment and comes back, the start always takes the reload path. The portal reloads and playback stops. The resume path, where the player plays on and queued commands are drained, is effectively never reached, because the time since the last stop is only compared against zero.

Operators should be able to set, per build and optionally per device model, how long a stop may last and still be resumed rather than reloaded. Builds that set nothing must behave exactly as they do today.

When the activity comes back, onStart decides between resuming and reloading with `System.currentTimeMillis() - lastStopTime > 0L`. lastStopTime is written in onStop just before the stop completes. In a normal stop-start cycle at least one millisecond passes, so the difference is positive and shouldReload is true. The comment above the line says this outright: the result is false only when the start falls in the same millisecond as the stop, or when the clock moved back. In practice the `wasPaused && !shouldReload` branch is dead code. That branch calls `PlayerManager.getPlayer().play()`, posts the drain of pending commands and sends ON_APP_RESUME.

The effect is that any trip away from the app, however short, ends in `webController.reloadPortal()` after the player is stopped. On a TV box this is heavy. The page reloads and its state is lost, even though onStop stopped the player and the resume path exists to restart it. The missing piece is a threshold. The comparison needs a span below which a start counts as a resume.

I don't want to change the fixed behaviour for everyone. Some deployments probably rely on the reload to pick up portal changes, and the task asks that unconfigured builds stay exactly as they are. So the threshold is a setting with a default of 0. With 0, the new comparison `sinceStop > resumeWindowMillis` is the same as the old `> 0L`, millisecond for millisecond, including the negative case when the clock moves back.

The file already has a pattern for per-build, per-device settings: loadKeyRemaps looks up a resource array by name through getIdentifier, built from "KeyRemap_", the manufacturer and DeviceInfo.getModel(), with hyphens turned into underscores. It falls back to nothing when getIdentifier returns 0. I'll follow that pattern. A new loadResumeWindow first looks for an integer resource named "ResumeWindow_" plus manufacturer and model with the same hyphen rule. If that is missing, it looks for a general "resume_window_ms" integer. If neither exists, the window is 0. Using integer resources means no code change is needed to tune a build, and one box model can get a different value from the rest of a client's fleet. That matters because some players probably resume cleanly on one model and not on another.

I considered a fixed constant in the class, but that would change behaviour for every build at once. I also considered passing the value in through the launching intent, which onStart already parses for commands. The intent is per launch, though, and the window is a property of the deployment. It would also mean defining a new extra that whatever sends those intents would have to learn. Resources fit better and stay inside this file.

Where the value is loaded matters. resumeWindowMillis is static, like lastStopTime and wasPaused. The decision in onStart can happen in a fresh activity instance after the old one was torn down, and that instance must still see the window. I load it in onCreate right after clientName is read from resources, before any of the device setup. Each new instance reassigns it fully, falling back to 0, so a stale value can't survive from an earlier instance. The early return in onCreate checks the instance field webController, which is null in a new instance, so the load is not skipped in practice. onStart always runs after onCreate, so the value is in place before it is compared.

Negative values are clamped to 0 with Math.max. A negative window would make even a start in the same millisecond reload, which is not something anyone would set on purpose, and 0 is the documented "behave as before" value. getInteger returns an int, so the largest window is a little over 24 days. That is far beyond any sensible setting, and widening it to long before the comparison keeps the arithmetic safe.

Here is an example with no resource defined. Stop at 1000 and start at 1500 gives sinceStop 500. Today `500 > 0` is true, and with the window at 0, `500 > 0` is still true, so the portal reloads as before. Now take a build with resume_window_ms set to 3000. The same cycle gives `500 > 3000`, which is false. Since wasPaused was set by onPause, the resume path runs: the player plays and ON_APP_RESUME goes to the page. If the start comes at 5000 instead, sinceStop is 4000 and `4000 > 3000` is true, so it reloads.

Other edge cases follow the same logic. If lastStopTime is still 0 because no stop has been recorded in this process, sinceStop is the full epoch time and exceeds any int window, so the choice is still a reload. That only matters when wasPaused is also true, which the existing checks handle. If the clock moves backwards, sinceStop is negative and never exceeds a non-negative window, so it resumes. That matches what the old comparison did. Both branches are still gated on wasPaused, and wasPaused is still cleared last, so a start that was never preceded by a pause takes neither path, as today.

I should be honest about one limit. Neither onStart branch runs when resumeFlag is set and keyHandler is non-null. Within this file resumeFlag is only ever assigned false in onCreate, so the else branch is the one that runs. The window only affects that branch and changes nothing else about it.

The resource name uses the same construction as the key remap arrays, so it has the same limitation. A manufacturer or model with characters that resource names reject, such as spaces or dots, finds no device-specific integer. It then falls back to the general value. That is acceptable and consistent with how key remaps behave. I will state it in the doc comment rather than invent a new sanitising rule that would make the two lookups differ.

Several comments become false and need updating. The comment above shouldReload describes a comparison with zero. The lastStopTime field comment says it is compared against the clock. The "Resume path" comment should say the start came within the window. The class header should mention the window in the sentence about wasPaused and lastStopTime. No public name changes. portalUrl, keyRemaps and startEngine keep their signatures, and no protocol or stored value is touched. The new field is private.

A test should pin down the decision rule more than the resource plumbing. With the window at 0, a gap of 1 ms reloads and a gap of 0 or less resumes, matching today. With a window of 3000, gaps of 500 and 3000 resume and a gap of 3001 reloads, because the comparison is strictly greater. A negative configured value behaves like 0. The device-specific integer takes precedence over resume_window_ms when both exist.

@@ -6,8 +6,9 @@
  * JavaScript bridge, the command receiver and the CoreSession engine. Remote keys reach the page
  * through dispatchKeyEvent (resource-defined remaps first, then fixed codes) and onKeyDown.
  * Lifecycle callbacks stop and restart the player, register and remove the network receiver and
- * switch standby mode. The static wasPaused and lastStopTime let onStart choose between resuming
- * playback and reloading the portal.
+ * switch standby mode. The static wasPaused and lastStopTime, together with the resume window read
+ * from resources in onCreate, let onStart choose between resuming playback and reloading the
+ * portal.
  */
 package bg.brasano.rc.tv;
 
@@ -98,10 +99,17 @@
      */
     private static boolean wasPaused = false;
     /**
-     * Written in onStop and compared against the clock in onStart. It starts at 0 when the process
-     * begins.
+     * Written in onStop and compared against the clock and the resume window in onStart. It starts
+     * at 0 when the process begins.
      */
     private static long lastStopTime = 0;
+    /**
+     * How long, in milliseconds, a stop may last before the next start reloads the portal instead
+     * of resuming. Static like lastStopTime, so a recreated activity decides with it too. Read in
+     * onCreate by loadResumeWindow; it is 0 when no resource defines it, which keeps the old rule
+     * of reloading after any stop in an earlier millisecond.
+     */
+    private static long resumeWindowMillis = 0;
     private NetworkChangeReceiver networkReceiver;
     private commandsReceiver commandReceiver;
     /**
@@ -158,6 +166,28 @@
     }
     private void logDestroy(){
         Logger.getInstance().info(logTag, "onDestroy");
+    }
+    /**
+     * Reads the resume window from integer resources. A device-specific integer named like the key
+     * remap arrays, ResumeWindow_ followed by manufacturer and model with hyphens changed to
+     * underscores, wins over the general resume_window_ms. A name with characters that resource
+     * names reject finds no device-specific integer and falls back to the general one. Negative
+     * values count as 0, and without either resource the window is 0.
+     */
+    private void loadResumeWindow() {
+        String deviceName = "ResumeWindow_" + Build.MANUFACTURER + "_" + DeviceInfo.getModel();
+        deviceName = deviceName.replace("-","_");
+        int resourceId = getResources().getIdentifier(deviceName, "integer", getPackageName());
+        // getIdentifier returns 0 when no such integer exists; the general value is tried next.
+        if (resourceId <= 0) {
+            resourceId = getResources().getIdentifier("resume_window_ms", "integer", getPackageName());
+        }
+        long window = 0;
+        if (resourceId > 0) {
+            window = getResources().getInteger(resourceId);
+        }
+        // Assigned on every call, so a value from an earlier instance never lingers.
+        resumeWindowMillis = Math.max(0L, window);
     }
     /**
      * The web wrapper is always stopped. The process is killed only when isSpecialDevice returns
@@ -386,6 +416,8 @@
             return;
         }
         clientName = getString(R.string.client_name);
+        // Loaded before onStart runs, which compares the time since the last stop against it.
+        loadResumeWindow();
         // On Android 9 and later, the three URLs move from http to https unless baseUrl is a
         // 192.168.1 address or the client name is IV. portalUrl is public and static, so the
         // rewritten value persists for the process.
@@ -584,16 +616,18 @@
             commandReceiver.enqueueCommand(command);
         }
 
-        // This is the time since the last stop, compared with zero. With lastStopTime still at 0,
-        // or a stop in an earlier millisecond, the difference is positive and the result is true.
-        // It is false only when the start falls in the same millisecond as the stop, or the clock
-        // moved back.
-        boolean shouldReload = System.currentTimeMillis() - lastStopTime > 0L;
+        // This is the time since the last stop, compared with the resume window. The result is
+        // true when more than resumeWindowMillis have passed; with lastStopTime still at 0 the
+        // difference exceeds any window. With the default window of 0 it is false only when the
+        // start falls in the same millisecond as the stop, or the clock moved back.
+        long sinceStop = System.currentTimeMillis() - lastStopTime;
+        boolean shouldReload = sinceStop > resumeWindowMillis;
         if (resumeFlag && keyHandler != null) {
             keyHandler.dispatchEvent(AppLifecycleEvent.ON_APP_RESUME);
         } else {
-            // Resume path: the player plays again. When the task posted to the player runs,
-            // pending commands are drained only if the page has finished loading again.
+            // Resume path: the start came within the resume window, so the player plays again.
+            // When the task posted to the player runs, pending commands are drained only if the
+            // page has finished loading again.
             if (wasPaused && !shouldReload) {
                 PlayerManager.postToPlayer(new Runnable() {
                     @Override
@@ -610,7 +644,8 @@
                 }
             }
 
-            // Reload path: playback is stopped and the portal is reloaded rather than resumed.
+            // Reload path: the stop lasted longer than the resume window, so playback is stopped
+            // and the portal is reloaded rather than resumed.
             if (wasPaused && shouldReload) {
                 PlayerManager.getPlayer().stop();
                 Logger.getInstance().forceInfo(logTag, "apk reloadPortal -> onStart HasPaused & shouldReload");
